Binding the delete-item layout when a view carries the right id but is the wrong kind of widget gives only a bare ClassCastException. It says which classes clash but not which id, unlike the clear message for a missing view. Both required views should instead be rejected with a message that names the resource id, the type actually found and the type expected. The lookup order and the missing-view behaviour should stay as they are.

Today bind looks up button and then buttonImage with ViewBindings.findChildViewById and casts each result straight to LinearLayout and ImageView. A null result breaks out of the labelled block, and the resource name of the failed id goes into the "Missing required view with ID: " message. A view that exists but has another type never reaches that path, because the cast throws first. The comment above the button lookup admits this. The resulting ClassCastException comes from the runtime and names the two classes but not the id. In a layout edited by hand, that leaves someone working out which of the two lookups failed.

I want to keep the found view as a plain View, leave the null check exactly where it is, and then pass the view through a small private generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. When the check fails it resolves the id with rootView.getResources().getResourceName, the same call the missing-view path already uses, and it throws a ClassCastException whose message holds that name, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because the exception type callers might see today should not change. Only its message becomes useful. Merging this into the missing-view path would blur two different faults under one message, so I keep them apart.

The order matters. The type check for button has to happen straight after its null check and before buttonImage is looked up, as the cast does now. A layout where button has the wrong type and buttonImage is missing still fails on button with a ClassCastException. A layout with no button still gets the missing-view message for button. The cast of rootView to LinearLayout is left alone, because a root view usually has no id to name, and getResourceName would itself throw on NO_ID. The comment above the button lookup has to be rewritten so it no longer promises the runtime's message. The PinLockAdapter view holder only reads binding.getRoot(), binding.button and binding.buttonImage with their current types, and the fields, getRoot and constructor keep those types.

Take a layout whose button id sits on a FrameLayout. Now the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id in it. After the change the message reads "View with ID: <package>:id/button is a android.widget.FrameLayout, expected android.widget.LinearLayout". If buttonImage is a TextView instead, the message names id/buttonImage, android.widget.TextView and android.widget.ImageView. A correct layout binds exactly as before, and a missing button still yields "Missing required view with ID: " followed by its name.

A test should inflate or build a tree with a mistyped button and assert that a ClassCastException is thrown with the id name and both class names in its message. It should also check that a tree where button is mistyped and buttonImage is absent still reports button. A well-formed tree should still return the same view instances in button and buttonImage.

@@ -68,18 +68,20 @@
     int id;
     missingId: {
       id = ResourceIds.id.button;
-      // The result is cast to LinearLayout, so a view with this id but of another type fails with
-      // ClassCastException rather than the missing-view message.
-      LinearLayout button = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // A view with this id but of another type fails with a ClassCastException that names the id,
+      // the type found and the type expected, rather than the missing-view message.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      LinearLayout button = requireType(rootView, buttonView, id, LinearLayout.class);
 
       id = ResourceIds.id.buttonImage;
-      ImageView buttonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
+      View buttonImageView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonImageView == null) {
         break missingId;
       }
+      ImageView buttonImage = requireType(rootView, buttonImageView, id, ImageView.class);
 
       LinearLayout root = (LinearLayout) rootView;
 
@@ -90,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
